On the certificate screen, asking for an image can fail without the user learning why. If the state holds no temp Uri, the request is dropped and the action is cleared, so the tap seems to do nothing. If no installed app can take the image request, the launch throws out of the handler. A screen should be able to ask to be told when the image request could not start, and which of these two reasons applies, so that it can show a fitting message. Screens that do not ask for this must behave exactly as they do now.

The IndexedCollector branch of handleCertificateEffect reads value.tempFileUrl and calls imageLauncher.launch only when that value is not null. There is no else path, and the comment in the branch admits it: without a temp Uri nothing is launched, but the action is still cleared. The signature offers onNavigateNext, onFinish and the two launchers, and none of them can carry the news that an image request came to nothing. The screen therefore has nothing to react to.

The second gap is the launch itself. ActivityResultLauncher.launch throws ActivityNotFoundException when no activity can handle the intent that its contract builds. The present branch has no try around the call, so the exception leaves the handler and lands in whatever coroutine is collecting the state. Probably that ends in a crash on a device without a suitable app. To the user both cases mean that the image cannot be taken now, but the advice differs: a missing file is worth another try, while a missing app is not.

I want one optional callback on handleCertificateEffect that receives the reason. A single callback with a small enum, ImageLaunchProblem, fits better than two separate lambdas, because the screen most likely shows one message in one place and only the text varies. The enum has NO_TEMP_FILE and NO_APP, which are the two outcomes this branch can tell apart. I nest it in EffectHandler, since it has no meaning away from this handler and a nested name cannot clash with another type in the package.

The alternative would be to put the problem into CPCertificateInfoUiState or to add a new action type. The state class lives elsewhere, and such a change would spread over the view model and the screen. The handler already turns actions into callbacks, so another callback follows its existing pattern. I also keep it a plain function type like onFinish instead of a suspending one. A suspending callback, for example one that waits for a message to be dismissed, would hold up the clearing of the action.

Compatibility decides the default. The new parameter, onImageUnavailable, goes last and defaults to null, so calls with the present six arguments still compile. I prefer null to an empty lambda because the two differ in the exception case. With an empty lambda, a caller that knows nothing of the feature would have its ActivityNotFoundException swallowed, and a visible failure would become a silent one. With null, the handler can see that nobody is listening and rethrow the same exception.

Take a state whose action is IndexedCollector and whose tempFileUrl is null. Under the present lines the if is skipped, no launcher is called and the screen hears nothing. Under the new lines the launcher is still not called, but a screen that passes onImageUnavailable receives NO_TEMP_FILE once. A screen that leaves the parameter out gets the same silence as before, because the safe call on null does nothing.

Now take the same action with a non-null tempFileUrl on a device where no app can handle the request. Today launch throws ActivityNotFoundException and the handler stops there. With the callback set, the exception is caught, the screen receives NO_APP, and the branch finishes normally, so the action is cleared like any other. Without the callback the exception is rethrown and the handler stops as it does today. When the launch succeeds, no report is made in either case.

I catch only ActivityNotFoundException, because any other exception from launch points to a different fault, and calling it a missing app would mislead. The ApiService branch stays as it is: it asks for the camera permission and has no temp file to lack. One point of order matters to screens: the callback runs before the action is cleared, as the other callbacks do. It should therefore not set a new action in the view model synchronously, since the clearing would overwrite it. The file header should also mention the report, because it describes what each action maps to.

Tests can use a fake ActivityResultLauncher that either records its input or throws. They should pin down that a null tempFileUrl yields NO_TEMP_FILE and no launch, that a throwing launcher yields NO_APP and leaves the action cleared, and that a working launcher gets the Uri with no report. Two more cases guard the default: with the callback left out, a null tempFileUrl passes quietly, and the ActivityNotFoundException still reaches the caller.

@@ -4,10 +4,13 @@
  * ApiService map to navigation, finishing, the image launcher and the camera permission request.
  * The terms screen maps its close, view and navigate actions. Each handler then resets the action
  * to its no-op value, so the same action does not run again the next time the state is collected.
+ * A certificate screen can also ask to be told when IndexedCollector could not start the image
+ * launcher, and why.
  */
 package app.accountsetup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import app.galdebex.terms.CPTermsCloseAction
@@ -25,7 +28,23 @@
 internal object EffectHandler {
 
     /**
+     * Reason why an image request could not be started
+     */
+    enum class ImageLaunchProblem {
+        /** The state held no temp Uri to write the image to. */
+        NO_TEMP_FILE,
+
+        /** No installed app can handle the image request. */
+        NO_APP
+    }
+
+    /**
      * Handle certificate info effect
+     *
+     * @param onImageUnavailable told why the image launcher could not be started. It runs before
+     * the action is reset, so it should not set a new action itself. When it is null, a missing
+     * temp Uri is ignored and an [ActivityNotFoundException] from the launcher is passed on to
+     * the caller.
      */
     suspend fun handleCertificateEffect(
         value: CPCertificateInfoUiState,
@@ -33,7 +52,8 @@
         onNavigateNext: (String) -> Unit,
         onFinish: () -> Unit,
         cameraLauncher: ActivityResultLauncher<String>,
-        imageLauncher: ActivityResultLauncher<Uri>
+        imageLauncher: ActivityResultLauncher<Uri>,
+        onImageUnavailable: ((ImageLaunchProblem) -> Unit)? = null
     ) {
         when (val action = value.action) {
             is NavigateNext -> onNavigateNext(action.passCode)
@@ -41,9 +61,17 @@
             ConfirmationAction -> {}
             IndexedCollector -> {
                 val tempFileUri = value.tempFileUrl
-                // Without a temp Uri nothing is launched, but the action is still cleared below.
-                if (tempFileUri != null) {
-                    imageLauncher.launch(tempFileUri)
+                if (tempFileUri == null) {
+                    // Nothing is launched, but the action is still cleared below.
+                    onImageUnavailable?.invoke(ImageLaunchProblem.NO_TEMP_FILE)
+                } else {
+                    try {
+                        imageLauncher.launch(tempFileUri)
+                    } catch (e: ActivityNotFoundException) {
+                        // Do not hide the failure from a caller that did not ask for reports.
+                        val report = onImageUnavailable ?: throw e
+                        report(ImageLaunchProblem.NO_APP)
+                    }
                 }
             }
             ApiService -> cameraLauncher.launch(Manifest.permission.CAMERA)
